A URL whose uid or guid appears only after the "#" is treated as already carrying those parameters. For example, "/help#top?uid=1" is skipped, so the AnchorDesigner rewrite never happens on that redirect. Only the real query part, before any fragment, should decide whether a URL is left unchanged.

Before delegating, each encode method of the wrapper calls getMobiledURL. That method returns the URL unchanged when isMobiledUrl says it already has a uid or guid parameter. Otherwise it passes the URL through anchorDesigner.getHref. isMobiledUrl runs the pattern ".*[?&]g?uid=.*" over the whole string. It does not know where the query ends and the fragment begins. Everything after "#" is a client-side fragment and is never sent as a query, yet a "?uid=" or "&guid=" there still satisfies the pattern. Such a URL skips getHref, and the redirect goes out without the terminal-specific parameters the designer would add.

The fix cuts the URL at the first "#" and runs the same pattern on what is left. Tightening the regex itself, for example by excluding "#" from the leading wildcard, would also work. But a character class like [^#]* is easy to misread, and it mixes two concerns in one expression. An explicit indexOf/substring keeps the original pattern, and its comment about full-string matching, intact. Keeping the check inside isMobiledUrl means all four encode methods pick it up with no other change. The method stays protected with the same signature.

For edge cases: a URL without "#" is matched exactly as before. So "/menu" still goes through getHref and "/menu?uid=NULLGWDOCOMO" is still returned unchanged, which is what existing callers rely on. "/a?uid=1#top" is cut to "/a?uid=1" and is still left alone. "/help#top?uid=1" was left alone before. It is now cut to "/help", which does not match, so it goes to getHref. That method probably places its parameters before the fragment itself, but that still has to be checked. A URL starting with "#" becomes the empty string, which does not match and is handed to getHref. The comments in getMobiledURL and the Javadoc of isMobiledUrl need the fragment example so they stay true.

A test should pin three cases: the fragment-only case reaching getHref, a uid before a fragment staying untouched, and the existing plain cases keeping their current results.

@@ -72,8 +72,9 @@
 
         private String getMobiledURL(final String url) {
             // String.matches must cover the whole URL, hence the leading and trailing wildcards.
-            // "/top?guid=ON" and "/a?x=1&uid=2" are left as they are, while "/a?userid=3" still
-            // goes through getHref.
+            // "/top?guid=ON", "/a?x=1&uid=2" and "/a?uid=1#top" are left as they are, while
+            // "/a?userid=3" and "/help#top?uid=1" (uid only in the fragment) still go through
+            // getHref.
             if (isMobiledUrl(url)) {
                 return url;
             }
@@ -82,10 +83,14 @@
 
         /**
          * A URL that already has a uid or guid query parameter skips getHref and is returned unchanged.
+         * Anything after the first '#' is a fragment, not part of the query, and is not examined.
          */
         protected boolean isMobiledUrl(final String url) {
+            // フラグメント(#以降)はクエリではないため判定対象から除外する
+            int fragmentIndex = url.indexOf('#');
+            String query = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
             // 追加パタンが増えた場合は別途メンテのこと
-            return url.matches(".*[?&]g?uid=.*");
+            return query.matches(".*[?&]g?uid=.*");
         }
     }
 }
